The mouse manager only knows which mode is active now. Some callers switch the mouse into a mode for a while, such as hide mode, and then want to go back to whatever was in use before. Today each of them has to remember the old mode itself and map it back to the right switch call.

The manager should remember the mode that was active before the latest change and offer a way to return to it. It should also let a caller select a mode directly from its numeric id, with the same fallback the mouse.mode setting gets.

Today the manager keeps one field, m_currentDelegate, and the four useXMode methods overwrite it. Nothing records what was there before. The id-to-delegate mapping exists only once, in the constructor: a switch over the mouse.mode setting sends HIDE_MOUSE, HIDE_ABSOLUTE_MOUSE and ABSOLUTE_MOUSE to their methods, and RELATIVE_MOUSE or any other value to useRelativeMode. A caller that reads getId, switches mode and later wants to switch back must hold the old byte itself. It must then rebuild that same switch, because the manager has no entry point that takes an id. Callers already do half of this: the settings dialog reads getId and calls useAbsoluteMode, and the viewport frame calls useHideMode, useRelativeMode and useHideAbsoluteMode directly.

I want two things. The first is a public useMode(int) that holds the switch the constructor has now. The constructor then calls useMode(mouse_mode), so the fallback rule lives in one place. The parameter stays an int so the setting passes through without a cast. With a byte parameter, a setting of 256 would narrow to 0 and select hide mode, where today it falls to the default branch and selects relative. With an int, 256 still reaches the default branch and relative mode. useMode returns getId() so the caller learns what was actually chosen, for example 2 when it passed 7.

The second is memory of the previous delegate. All four useXMode methods now go through a small protected selectDelegate helper. It stores the outgoing delegate in a new m_previousDelegate field and then assigns m_currentDelegate. It records the old delegate only when there was one and it differs from the new one. This has two effects. During construction m_currentDelegate is still null, so the first selection leaves m_previousDelegate null and "no previous mode" means exactly that. And selecting the mode that is already active, as the viewport frame may do, does not erase the real previous mode.

I considered storing the previous id as a byte instead of the delegate, but the delegate is what is selected. Each delegate's getId already returns its matching MouseMgr constant, so an id can be recovered from it at any time. getPreviousId returns that id, or -1 when there is no previous mode. -1 is not one of the four mode constants, so callers can tell the two cases apart. The ternary mixes a byte cast and a byte result, so it stays a byte.

restorePreviousMode returns false and does nothing when there is no previous mode. Otherwise it calls useMode with the previous delegate's id rather than assigning the field directly. Going through useMode keeps the side effects of each mode intact, most importantly that useHideMode centres the mouse after selecting the hide delegate. Because useMode goes through selectDelegate, the mode being left becomes the new previous mode. Calling restore twice therefore toggles back to where it started, which is the natural behaviour for a temporary switch.

Here is an example. With mouse.mode set to 2, the constructor selects relative mode and getPreviousId is -1. A later useHideMode makes hide current and relative previous, so getId is 0 and getPreviousId is 2. restorePreviousMode then selects relative again, getId is 2, getPreviousId becomes 0, and it returns true. Under the present code the only record after useHideMode is getId returning 0, and the 2 is lost. A second example: mouse.mode set to 7 gives relative mode both before and after, and getPreviousId stays -1 because the constructor's only selection had nothing to replace.

Some things deliberately do not change. sendMouseState still reads mouse.mode from the settings rather than the current delegate, so its existing comment stays true and restoring a mode does not change what is reported to the server. The hide delegates still wrap the shared relative and absolute instances, so switching back and forth creates nothing new and keeps the shared point and buttons. The comment in useHideMode about assigning before centring still holds, since selectDelegate assigns m_currentDelegate before centerMouse runs. All existing public methods keep their signatures. The getId check the desktop window makes against 0 is unaffected.

One edge case is worth stating. recycle drops the instance, so the next getInstance rebuilds the manager and starts with no previous mode. That matches the idea that a recycled manager starts fresh from the settings. Restoring into hide mode recentres the mouse exactly as a direct useHideMode call would. Restoring into the other modes does not move it.

A test should pin down several things. After construction, getPreviousId is -1 and restorePreviousMode returns false without changing getId. After useHideMode from relative, the previous id is 2. Calling useHideMode twice in a row still leaves the previous id at 2. Two restores return to the starting mode. useMode(7) and useMode(256) both give 2, and each of the four constants passed to useMode gives back the same constant from getId.

The class comment also gets a sentence saying the manager remembers the mode it last left, so readers learn about the switch-back support from the top of the class.

@@ -14,6 +14,9 @@
  *  Absolute
  *  Relative
  *  Hide-Absolute
+ *
+ * The manager remembers the mode that was in use before the last mode change, so a caller that
+ * switches modes for a while can return to the earlier one.
  */
 public final class MouseMgr {
   /**
@@ -38,6 +41,10 @@
   protected MouseHideDelegate   m_hideDelegate;
   protected MouseDelegate m_currentDelegate;
   protected MouseHideAbsoluteDelegate m_hideAbsoluteDelegate;
+  /**
+   * The delegate that was current before the last mode change, or null until the mode changes.
+   */
+  protected MouseDelegate m_previousDelegate;
   protected boolean m_allowMouseSynchOnModeChg;
   
   /**
@@ -63,24 +70,7 @@
     int mouse_mode = settings.getResourceInt("mouse.mode");
     // Values that are not known fall back to relative mode. Hide mode centers through the delegate
     // it has just selected.
-    switch (mouse_mode) {
-      case HIDE_MOUSE: {
-        useHideMode();
-      } break;
-      
-      case HIDE_ABSOLUTE_MOUSE: {
-        useHideAbsoluteMode();
-      } break;
-      
-      case ABSOLUTE_MOUSE: {
-        useAbsoluteMode();
-      } break;
-      
-      case RELATIVE_MOUSE:
-      default: {
-        useRelativeMode();
-      }
-    }
+    useMode(mouse_mode);
     
     // Any nonzero setting enables synchronisation on mode change.
     m_allowMouseSynchOnModeChg = (settings.getResourceInt("synch.mouse.mode.chg") != 0);
@@ -128,7 +118,7 @@
    * Use the mouse in Hide Mode.
    */
   public void useHideMode() {
-    m_currentDelegate = m_hideDelegate;
+    selectDelegate(m_hideDelegate);
     // The delegate must be assigned before centering, because centerMouse acts on
     // m_currentDelegate.
     centerMouse();
@@ -138,21 +128,71 @@
    * Use the mouse in Hide-Absolute Mode.
    */
   public void useHideAbsoluteMode() {
-    m_currentDelegate = m_hideAbsoluteDelegate;
+    selectDelegate(m_hideAbsoluteDelegate);
   }
 
   /**
    * Use the mouse in Relative Mode.
    */
   public void useRelativeMode() {
-    m_currentDelegate = m_relativeDelegate;
+    selectDelegate(m_relativeDelegate);
   }
   
   /**
    * Use the mouse in Absolute Mode.
    */
   public void useAbsoluteMode() {
-    m_currentDelegate = m_absoluteDelegate;
+    selectDelegate(m_absoluteDelegate);
+  }
+
+  /**
+   * Use the mouse in the mode with the given id. Ids that are not known select Relative Mode,
+   * as an unknown mouse.mode setting does.
+   * @param mode one of HIDE_MOUSE, ABSOLUTE_MOUSE, RELATIVE_MOUSE or HIDE_ABSOLUTE_MOUSE
+   * @return the id of the mode now in use
+   */
+  public byte useMode(int mode) {
+    switch (mode) {
+      case HIDE_MOUSE: {
+        useHideMode();
+      } break;
+
+      case HIDE_ABSOLUTE_MOUSE: {
+        useHideAbsoluteMode();
+      } break;
+
+      case ABSOLUTE_MOUSE: {
+        useAbsoluteMode();
+      } break;
+
+      case RELATIVE_MOUSE:
+      default: {
+        useRelativeMode();
+      }
+    }
+    return getId();
+  }
+
+  /**
+   * Switch back to the mode that was in use before the last mode change. The mode being left
+   * becomes the previous mode, so calling this twice returns to where it started.
+   * @return true if the mode changed, false if there is no previous mode
+   */
+  public boolean restorePreviousMode() {
+    if (m_previousDelegate == null)
+      return false;
+    useMode(m_previousDelegate.getId());
+    return true;
+  }
+
+  /**
+   * Make the given delegate current, remembering the one it replaces.
+   * @param delegate the delegate to use from now on
+   */
+  protected void selectDelegate(MouseDelegate delegate) {
+    if (m_currentDelegate != null && m_currentDelegate != delegate)
+      m_previousDelegate = m_currentDelegate;
+    m_currentDelegate = delegate;
   }
   
   /**
@@ -203,6 +243,14 @@
    */
   public byte getId() {
     return m_currentDelegate.getId();
+  }
+
+  /**
+   * Retrieve the id of the mode in use before the last mode change.
+   * @return the previous MouseDelegate id, or -1 if the mode has not changed yet
+   */
+  public byte getPreviousId() {
+    return (m_previousDelegate == null) ? (byte) -1 : m_previousDelegate.getId();
   }
 
   /**
